Ads whose ad index does not fit the news list are silently lost. If an ad asks for a slot at or past the end of the list, it is skipped, and then the caller's ad list is emptied, so nothing can offer that ad again on the next page. An ad with a negative index is worse: it aborts the whole insertion with an exception. Ads that cannot be placed should instead be handed back to the caller, in index order, so they can be kept for a later load. The ads that do fit should still be inserted exactly as today.

Today insertAds merges the caller's ads with the ones the cache returns, sorts them by adidx, and walks the sorted list. It reads source.size() once, before any insertion. Any ad whose adidx is greater than or equal to that size is skipped with a bare continue. After the loop the caller's list is cleared and the cache is asked to refill. Nothing records which ads were skipped, so they are gone. The caller's copy is emptied, and the skipped cached ads were probably taken out of the cache by getAds as well.

The negative case is already flagged in a comment: a negative adidx makes source.add throw. Because the list is sorted ascending, a negative ad comes first. With aderIndex still 0 its position is negative, and source.add(position, item) raises IndexOutOfBoundsException. The exception leaves the method before ads.clear() and refillIfBelowMin() run, and none of the valid ads after it get inserted. One bad index from a server or cache therefore costs the whole page its ads.

What I want is a method that places every ad it can and gives back the rest. The simplest way to do that is a return value. insertAds is void today, and all callers I know of, the managers and the test, call it as a plain statement. Changing the return type to List<NewsEntity> therefore compiles for them unchanged, and each can later choose to keep the leftovers. Another option would be to push the leftovers back into AdCacheManager. That would mean calling into a class whose API I would have to check, and it assumes every caller wants that policy. A returned list keeps the decision with the caller and keeps this class doing only the merging.

Another option would be to append overflow ads at the end of the list instead of skipping them. That would change where ads appear and which "show" reports fire for every existing caller, which the task does not ask for. The existing bound stays exactly as it is. An ad is placeable only when 0 <= adidx < sourceSize, measured against the original size. I put that test in a small private helper named for what it checks, so the loop condition reads as a rule and not as two comparisons. The only difference in that rule is the added lower bound.

Skipped ads must not go through applyAdToEntity. For a DSP ad that method sets the page number and sends a "show" report. Reporting an ad that never reached the list would be wrong. For other ads it builds a GLAdTag whose idx is the final insertion position, and a skipped ad has no position. So the skip branch only collects the item and continues, before the tagging call, just as the current continue does. Skipped ads also add nothing to aderIndex, so the offsets of the ads that are placed stay the same as before.

Take an example. Source has 10 items, and the merged ads have adidx 2, 5 and 12. Under the present lines, ad 2 goes to position 2 and ad 5 to position 6, just before original item 5. Ad 12 is skipped because 12 >= 10, and the method returns nothing, so ad 12 is lost. Under the new lines the two insertions are identical, with the same positions, tags and reports, and the method returns a list holding only ad 12.

Now take a 10-item source with adidx -1, 3 and 10. Today the sort puts -1 first, its position is -1, and source.add throws. Nothing is inserted, the caller's list is not cleared and the cache is not refilled. With the change, -1 fails the lower bound and is collected. Ad 3 goes to position 3 because aderIndex is still 0. Ad 10 fails the upper bound since 10 is not below 10. The result is [-1, 10], in the sorted order, and the method then clears the caller's list and refills the cache as usual.

The order of the returned list follows the sort. Collections.sort is stable, so leftovers with equal adidx keep caller ads ahead of cached ones, just as inserted ads do. I state that order in the javadoc so a caller can rely on it. The returned list is always a fresh ArrayList, never null and empty when everything fit. Callers then never need a null check, and changing it cannot affect source or the caller's ads list.

Clearing the caller's list stays where it is. The skipped ads are already held by the returned list, so emptying ads loses nothing. The comment before ads.clear() only talks about inserted items remaining in source, so I extend it to say the skipped ones are in the returned list. The comment above the loop claims a negative adidx makes source.add throw, which will no longer be true. I rewrite it to say that ads that do not fit, including negative ones, are collected. The class header ends by saying the caller's list is emptied and the cache refilled. I add that ads which could not be placed are returned.

One edge remains untouched: a null entry in curAds would still fail on item.getAdidx(), exactly as today. Guarding against that is a separate concern from placing ads. The sort comparator treats nulls as equal, so nulls are probably expected never to reach this point. I leave that behaviour alone.

The change touches the class header comment, a new private helper with the insertAds javadoc and signature, the declaration of the leftover list next to curAds, the loop's skip branch and its comment, and the end of the method with the return. It needs no new import, since ArrayList and List are already imported.

A test should pin down three things. First, with a 10-item source and ads at 2, 5 and 12, the source grows to 12 items with the ads at positions 2 and 6, and the result holds exactly the adidx 12 ad. Second, an ad with adidx -1 no longer throws: it comes back in the result while the valid ads are still inserted, and the caller's list ends up empty. Third, when every ad fits, the result is empty and not null. The existing AdTest call ignores the return value, so it keeps passing as before.

@@ -3,8 +3,10 @@
  * passed in with the ads that AdCacheManager returns and sorts them by adidx. It then inserts each
  * one into source, shifted by the number of ads already inserted, and tags it through
  * applyAdToEntity. Ads that AdHelper.isDspAd accepts get a page number and an immediate "show"
- * report; other ads get a GLAdTag built from a per-ad copy of the request params. The caller's ad
- * list is then emptied and the cache is asked to refill.
+ * report; other ads get a GLAdTag built from a per-ad copy of the request params. Ads whose adidx
+ * does not fit the original list, including negative ones, are not placed; they are handed back to
+ * the caller in adidx order instead of being dropped. The caller's ad list is then emptied and the
+ * cache is asked to refill.
  */
 package com.cyralin.eastfirst.business.ad.helper;
 
@@ -126,12 +128,23 @@
     }
 
     /**
+     * An ad can be placed only when its adidx points at a slot of the list as it was before any
+     * insertion: not negative and below the original size.
+     */
+    private boolean fitsOriginalList(int adidx, int sourceSize) {
+        return adidx >= 0 && adidx < sourceSize;
+    }
+
+    /**
      * 给原始数据插入广告
      *
      * @param ads
      * @param source
+     * @return the ads that could not be placed because their adidx is negative or not below the
+     *         original size of source, in adidx order; never null, and empty when every ad was
+     *         inserted. These ads are neither tagged nor reported as shown.
      */
-    public void insertAds(List<NewsEntity> ads, List<NewsEntity> source
+    public List<NewsEntity> insertAds(List<NewsEntity> ads, List<NewsEntity> source
             , boolean needGLAds
             , DspAdStatistToServerParams adParams
             , AdCacheManager adHolder) {
@@ -141,6 +154,8 @@
         List<NewsEntity> adList = adHolder.getAds(ads == null || ads.size() <= 0, source);
 
         List<NewsEntity> curAds = new ArrayList<>();
+        // Ads that do not fit the list; returned so the caller can keep them for a later load.
+        List<NewsEntity> skipped = new ArrayList<>();
         if (ads != null && ads.size() > 0) {
             curAds.addAll(ads);
         }
@@ -151,12 +166,15 @@
             sortByAdIdx(curAds);
         }
         // Size is read before any insertion, so an ad is kept only if its adidx fits the original
-        // list, even though the list grows. A negative adidx would make source.add throw.
+        // list, even though the list grows. Ads that do not fit, including any with a negative
+        // adidx, are collected in skipped instead of being inserted.
         int sourceSize = source.size();
         for (index = 0; index < curAds.size(); index++) {
             NewsEntity item = curAds.get(index);
             int adidx = item.getAdidx();
-            if (adidx >= sourceSize) {
+            if (!fitsOriginalList(adidx, sourceSize)) {
+                // Not placed, so it gets no position, no tag and no "show" report.
+                skipped.add(item);
                 continue;
             }
             // Because ads are sorted, each earlier insert shifts later slots by one. For example,
@@ -168,11 +186,12 @@
             aderIndex++;
         }
         // The caller's ads are already copied into curAds, so emptying the list leaves the
-        // inserted items in source.
+        // inserted items in source and the skipped ones in the returned list.
         if (ads != null) {
             ads.clear();
         }
         // Runs after consumption, so the cache can top itself up from what remains.
         adHolder.refillIfBelowMin();
+        return skipped;
     }
 }
